After a send, the command keeps nothing about the HTTP reply it got. A caller that catches a PolicyException learns only the server's reason phrase, not whether the server answered 403 or 449. After a successful send there is no way to read the status at all. A failed network call and an HTTP rejection also look the same unless the caller inspects exception types. The sending job needs to read, from the command itself, the status code and reason phrase of the last reply, and whether it was a policy rejection, so it can decide what to do next.

Today makeupResponse calls mClient.execute, hands the HttpResponse to the notifier, and then tries to build a ResponseSendMail. Only inside the HttpResponseException handler does it read the status line, log it, and switch on the code. For 449 or 403 it throws a PolicyException built from the reason phrase alone. Anything else rethrows the caught exception. The StatusLine is a local inside the catch, so once the method returns or throws, the code is gone.

This loses information in three cases. A 449 and a 403 become indistinguishable PolicyExceptions, even though the switch lists them as two separate codes. A successful reply leaves no trace of its status. And when execute itself throws, there is no marker that no reply arrived. The sending job builds this command directly with its context, the account properties and the file. The command object is therefore the natural place to ask afterwards.

One alternative is a custom CommandNotifier that captures the HttpResponse in onRequestExecuted. That pushes a reading concern onto every caller and probably means writing a notifier only to copy two values. Another is to enrich PolicyException, but that type lives elsewhere and is probably shared with other commands. I would rather not change it for one command. Keeping the result on the command needs no change outside this class.

The plan has four parts. A public constant NO_STATUS of -1 marks "no reply", alongside two fields, mStatusCode and mReasonPhrase. In makeupResponse both are reset before execute, and then read from the status line right after execute returns, before the notifier hears about it. The status line moves out of the catch into the method body, and the catch reuses it. Three public getters go at the end: getLastStatusCode, getLastReasonPhrase and isPolicyRejection. The 449/403 test moves into a private static isPolicyStatus, so the catch and the getter share one definition and cannot drift apart.

The catch keeps its behaviour exactly. It logs the same message with the same status line. It throws a PolicyException carrying getReasonPhrase for 449 and 403, and rethrows e for everything else. I replace the switch with an if over isPolicyStatus and a trailing throw e, which is equivalent, and I keep the comment describing the mapping. As before, nothing reads the status line for the policy decision unless ResponseSendMail throws HttpResponseException.

On edge cases: resetting before execute matters because a command object could in principle run more than once. A timeout on the second run must not report the first run's code. If execute throws, getLastStatusCode stays at NO_STATUS, getLastReasonPhrase is null and isPolicyRejection is false. I guard the capture with a null check on the status line, so an odd client response cannot cause a new failure before the notifier is called. The catch still dereferences it exactly as it did before, so that behaviour is unchanged. The fields are plain, not volatile, on the assumption that the job reads them on the thread that ran the command. That is probably how SendMailJob uses it, but it should still be checked.

For a reply of "HTTP/1.1 403 Forbidden" where ResponseSendMail throws, today the caller gets a PolicyException with message "Forbidden" and nothing else. With the new lines the same exception is thrown, and the command reports 403, "Forbidden" and isPolicyRejection true. For a 500 reply the caller still receives the same HttpResponseException, and the command reports 500 with its phrase and isPolicyRejection false. For a 200 where parsing succeeds, nothing is thrown and the command now reports 200. For a SocketTimeoutException from execute, it reports -1, null and false.

A test should drive makeupResponse with a stubbed client returning 449, 403, 500 and 200 replies. It should assert the thrown type and message stay as today, and that each getter matches. A separate case should make execute throw, then check that a command which previously saw 403 now reports NO_STATUS, null and false.

@@ -40,6 +40,13 @@
         EASCommandBase<RequestSendMail, ResponseSendMail> {
     private static final Log log = AndLogFactory.getLog(CommandSendMail.class);
 
+    /** Status code reported when no HTTP reply was received for the last send. */
+    public static final int NO_STATUS = -1;
+
+    private int mStatusCode = NO_STATUS;
+
+    private String mReasonPhrase;
+
     public CommandSendMail(Context context,
             Properties aClientProperties, File mailDataFile,
             boolean saveToSent) throws EASClientException,
@@ -72,9 +79,17 @@
         // Callback order is prepared before the network call, executed right after it, and
         // response prepared only after parsing succeeds.
         notifier.onRequestPrepared(mRequest);
+        // Cleared first so a failed call never reports the status of an earlier run.
+        mStatusCode = NO_STATUS;
+        mReasonPhrase = null;
         // This call is outside the try, so its errors propagate as thrown rather than through the
         // status mapping below.
         HttpResponse httpResponse = mClient.execute(mRequest);
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if (statusLine != null) {
+            mStatusCode = statusLine.getStatusCode();
+            mReasonPhrase = statusLine.getReasonPhrase();
+        }
         notifier.onRequestExecuted(mRequest, httpResponse);
         try {
             mResponse = new ResponseSendMail(httpResponse);
@@ -83,19 +98,41 @@
 
             notifier.onResponsePrepared(mRequest, mResponse);
         } catch (HttpResponseException e) {
-            StatusLine statusLine = httpResponse.getStatusLine();
             log
                     .error(" === SendMail (2007 and earlier) response === \n"
                             + statusLine);
             // Status 449 or 403 maps to a PolicyException carrying the server's reason phrase.
             // Anything else, such as 500, rethrows the caught exception unchanged.
-            switch (statusLine.getStatusCode()) {
-            case 449:
-            case 403:
+            if (isPolicyStatus(statusLine.getStatusCode())) {
                 throw new PolicyException(statusLine.getReasonPhrase());
-            default:
-                throw e;
             }
+            throw e;
         }
     }
+
+    /**
+     * Returns the HTTP status code of the reply to the last send, or NO_STATUS when the send has
+     * not run or no reply arrived.
+     */
+    public int getLastStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the reply to the last send, or null when no reply arrived.
+     */
+    public String getLastReasonPhrase() {
+        return mReasonPhrase;
+    }
+
+    /**
+     * Returns true when the last reply carried a status that is mapped to a PolicyException.
+     */
+    public boolean isPolicyRejection() {
+        return isPolicyStatus(mStatusCode);
+    }
+
+    private static boolean isPolicyStatus(int statusCode) {
+        return statusCode == 449 || statusCode == 403;
+    }
 }
